A conversion that fans out to more than one target (for example several target tenants) produces one conversion result per run. Today there is no way to fold those results into a single one. Callers must copy each report, ID set, link list, data list and sync log list by hand, work out the combined success flag and message, and pick the overall start and finish times themselves. The result type should be able to absorb the outcome of another run, so that one combined result reports everything and its run time covers the whole span.

The class is a plain holder for the outcome of one conversion run. It has scalar fields for the source and target entity numbers, the target tenant code and account, a success flag, an exception flag and a message. Beside those it keeps several collections: bill reports, target bill IDs, data-mutex source bill IDs, produced target data objects, link records and sync logs. Two dates feed getRunSecond. Everything is reached through getters and setters, and the two ID sets have no add methods, so callers add to the live sets they get back.

That shape suits a single run. When one conversion is split into several runs, though, the caller has no help in combining them. Each collection has to be copied field by field. Someone has to decide how the success flag combines. The sync log list is null until it is set, so a naive addAll on it fails with a null pointer. The dates need an earliest and latest comparison before getRunSecond means anything for the whole job. Every caller that needs this would write the same fiddly code, and an easy mistake is to forget one of the six collections.

I want one public method that folds another result into this one. It should be marked @KSMethod like the other operations scripts rely on, because a script that drives several conversions has the same need. I call it merge and give it one parameter, the other result. It returns nothing, since the receiving result is the accumulator. Giving it a non-getter name also matters: the progress cache turns this object into JSON and back through SerializationUtils. A name starting with get or is could end up as an extra property in that stored format, and merge cannot.

For the collections, the rule is to append. Bill reports, target data objects and link records are lists and keep their order: this run's entries first, then the other's. Target bill IDs and data-mutex source bill IDs are sets, so an ID present in both runs stays once, which matches the existing note on targetBillIds. Each collection on this side may have been replaced through a setter with null. The sync log list starts as null. So before appending, the method creates the local collection with the same concrete type the field initialisers use, ArrayList or HashSet. It only does that when the other side actually has something to add, so a merge of two results without sync logs leaves sSyncLogs null as before.

For the flags, success is the logical and of both runs and isException the logical or. A combined job is successful only if every part was, and it had an exception if any part did. This has one consequence I have to state in the doc comment: a freshly constructed result has success false. If a caller builds an empty accumulator and merges runs into it, the accumulator must be set successful first, or the combined flag stays false. I prefer that to guessing from emptiness whether the receiver is a real run, because an empty run that failed is a legitimate result.

For messages, I join them with a line break, dropping empty ones and not repeating a message that is identical on both sides. Two runs that both report the same text therefore show it once. A run with a null message does not add a stray blank line. The identity fields (source and target entity number, tenant code, account) keep this result's values and only take the other's where this side is null. Overwriting would silently relabel the accumulator, and concatenating identifiers would make them unusable.

The dates keep the earlier start and the later finish, with null treated as absent rather than as a bound. I put these comparisons in two small private static helpers, earlierOf and laterOf. Their names also stay clear of getter naming. As an example, run A starts at 1000 ms and finishes at 3900 ms, and run B starts at 2000 ms and finishes at 6500 ms. Today getRunSecond gives 2 for A and 4 for B, and nothing gives the total. After A.merge(B), A spans 1000 to 6500 ms, and getRunSecond gives 5500 / 1000 = 5. If A has no start time and B starts at 2000, the merged start is 2000. The doc comment on getRunSecond gets a sentence saying that after merging, it covers the earliest start to the latest finish.

The reporter is a CtReportManager whose API this class does not touch. I leave it alone and say so in the doc comment instead of guessing at how it combines. Passing null or the result itself is a no-op. Merging a result into itself would otherwise double every list.

The existing comments have to stay true. The class header describes what the object holds and should now mention that the outcome of another run can be merged in. The note on the two ID sets says callers add to the sets they get back, which stays true, but merge also adds to them now. The note on sSyncLogs says the list is null until setsSyncLogs is called, which becomes false: merge can also create it. I reword all three.

Nothing existing changes behaviour. No field, getter or setter is renamed, the initial values stay, and getRunSecond's computation is untouched. Constructing a result, setting the entity number and success, and adding a bill report still serialise and read back the same way through the progress cache. getRunSecond still returns 0 with no dates, and 2 for a start of 1 000 000 ms and a finish 2 999 ms later. One edge remains: if a caller has installed an unmodifiable collection through a setter, appending to it fails. That is the same failure a caller adding by hand would get, so I do not copy collections defensively.

A test should pin down several things. Lists concatenate in order. A duplicate target bill ID appears once. A null sync log list on the receiver is created only when the other side has logs. Success is false when either side failed, and stays true when both succeeded. Two distinct messages join with a line break, and identical ones appear once. The date span works out, with getRunSecond giving 5 for the A and B example above. Merging null or the result itself changes nothing.

@@ -4,7 +4,8 @@
  * IDs, produced target data objects, link records between bills, and sync logs. Start and finished
  * times feed getRunSecond. CtConvertOpProgressCache turns this object into JSON and back through
  * SerializationUtils in its deprecated result methods. Collections start empty, except the sync
- * log list, which stays null until set.
+ * log list, which stays null until set. The outcome of another run, for example one made for a
+ * further target tenant, can be folded into this one through merge.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -38,7 +39,7 @@
     private List<CtSourceBillReport> billReports = new ArrayList<CtSourceBillReport>();
     /**
      * Neither this set nor targetBillIds has an add method here, so callers add to the sets they
-     * get back.
+     * get back; merge also adds the other run's IDs to both.
      */
     private Set<String> dataMutexSrcBillIds = new HashSet<String>();	// 如果有数据互斥转换规则，则这个里面需要填入每个客户都存在的源单
     /**
@@ -53,7 +54,7 @@
     
     /**
      * Unlike the other collections, this list is not created up front and is null until
-     * setsSyncLogs is called.
+     * setsSyncLogs is called or merge meets another run that has sync logs.
      */
     private List<SyncLog> sSyncLogs;
     
@@ -155,7 +156,7 @@
 	/**
 	 * The result is whole seconds cut down by integer division, so a start of 1000 ms and a finish
 	 * of 3900 ms give 2900 / 1000 = 2. It is 0 when either time is unset and negative when finish
-	 * is before start.
+	 * is before start. After merge it covers the earliest start up to the latest finish.
 	 */
 	public long getRunSecond() {
 		if (startTime == null || finishedTime == null) return 0L;
@@ -164,6 +165,56 @@
 	
 	@KSMethod
 	public void release(IRefrencedataProvider refDataProvider, MainEntityType mainType) {
+	}
+
+	/**
+	 * Folds the outcome of another conversion run into this result. Bill reports, target bill
+	 * IDs, mutex source bill IDs, target data objects, link records and sync logs of the other
+	 * run are appended to this one's, creating a collection here only when there is something to
+	 * add. The merged run is successful only if both are, and counts as an exception if either
+	 * is, so a result created only to collect others should be set successful first. Messages are
+	 * joined by a line break, the earlier start and the later finish are kept, and entity
+	 * numbers, tenant code and account are taken from the other run only where this one has
+	 * none. The reporter is not merged. Passing null or this result itself changes nothing.
+	 */
+	@KSMethod
+	public void merge(CtConvertOperationResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.success = this.success && other.success;
+		this.isException = this.isException || other.isException;
+		this.message = joinMessages(this.message, other.message);
+		if (this.sourceEntityNumber == null) this.sourceEntityNumber = other.sourceEntityNumber;
+		if (this.targetEntityNumber == null) this.targetEntityNumber = other.targetEntityNumber;
+		if (this.targetTenantCode == null) this.targetTenantCode = other.targetTenantCode;
+		if (this.targetAccountId == null) this.targetAccountId = other.targetAccountId;
+		if (other.billReports != null && !other.billReports.isEmpty()) {
+			if (this.billReports == null) this.billReports = new ArrayList<CtSourceBillReport>();
+			this.billReports.addAll(other.billReports);
+		}
+		if (other.targetBillIds != null && !other.targetBillIds.isEmpty()) {
+			if (this.targetBillIds == null) this.targetBillIds = new HashSet<Long>();
+			this.targetBillIds.addAll(other.targetBillIds);
+		}
+		if (other.dataMutexSrcBillIds != null && !other.dataMutexSrcBillIds.isEmpty()) {
+			if (this.dataMutexSrcBillIds == null) this.dataMutexSrcBillIds = new HashSet<String>();
+			this.dataMutexSrcBillIds.addAll(other.dataMutexSrcBillIds);
+		}
+		if (other.targetCtDataObjects != null && !other.targetCtDataObjects.isEmpty()) {
+			if (this.targetCtDataObjects == null) this.targetCtDataObjects = new ArrayList<CtDataEntity>(1);
+			this.targetCtDataObjects.addAll(other.targetCtDataObjects);
+		}
+		if (other.ctBillLks != null && !other.ctBillLks.isEmpty()) {
+			if (this.ctBillLks == null) this.ctBillLks = new ArrayList<>(16);
+			this.ctBillLks.addAll(other.ctBillLks);
+		}
+		if (other.sSyncLogs != null && !other.sSyncLogs.isEmpty()) {
+			if (this.sSyncLogs == null) this.sSyncLogs = new ArrayList<SyncLog>();
+			this.sSyncLogs.addAll(other.sSyncLogs);
+		}
+		this.startTime = earlierOf(this.startTime, other.startTime);
+		this.finishedTime = laterOf(this.finishedTime, other.finishedTime);
 	}
 
 	public List<CtDataEntity> getTargetCtDataObjects() {
@@ -208,5 +259,23 @@
 	public Set<String> getDataMutexSrcBillIds() {
 		return dataMutexSrcBillIds;
 	}
+
+	private static String joinMessages(String first, String second) {
+		if (first == null || first.isEmpty()) return second;
+		if (second == null || second.isEmpty() || second.equals(first)) return first;
+		return first + "\n" + second;
+	}
+
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.before(first) ? second : first;
+	}
+
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.after(first) ? second : first;
+	}
 	
 }
